The third page of lesson 18 shows six finished sentences, from "Ech wäsche mech." to "Si wäsche sech.", and nothing on it responds to a tap. The reader can only look at the reflexive pronouns, never try to recall them. Let a tap on a sentence blank out its closing pronoun, and a second tap bring it back, each sentence independently of the others. The page should still open with all six sentences complete and looking as they do now. Sentences that the reader has blanked should stay blanked when the screen is rebuilt, for example after a rotation.

The page is static at present. Each of the six views gets the font and then one literal string with three coloured spans: the subject in #FFA500, the verb form in white, the pronoun in #FFA500 again. After that nothing ever changes them. There is an onClick(View) override, but its body is empty, and none of the views is given a listener in the block that sets them up. So a tap on "Du wäschs dech." does nothing, even though the last word is exactly what a learner would want to test on themselves.

The root of the difficulty is that the pronoun exists only as a fragment of an HTML string. To show a sentence with a gap I need to build it from its parts, and to toggle it I need to know which sentence was tapped and whether it currently has a gap. I therefore split the sentences into a small table, WORDS, with subject, verb form and pronoun per row, in the order txtA to txtF. A boolean array of the same length holds which pronouns are hidden, and a TextView array in the same order lets an index stand for a sentence everywhere.

The markup then lives in one method, showLine, which picks either the pronoun or the gap and writes the sentence. I considered keeping the six literals and adding six more with gaps. That doubles the text to maintain, and a spelling fix would have to be made twice. I also considered cutting the last word out of the displayed text on a tap, but that loses the colours unless they are rebuilt anyway, and it needs the pronoun stored somewhere to put it back. The table is the simpler source for both forms.

The full stop needs care. In the present literals it sits inside the last span, directly after the pronoun. I keep it out of the table and let showLine append it, so a sentence with a gap still ends like a sentence. For txtA the present code passes "<font color=#FFA500>Ech </font><font color=#FFFFFF>wäsche </font><font color=#FFA500>mech.</font>" to Html.fromHtml. With the flag false, showLine composes the same string character for character, including the trailing spaces inside the first two spans. After one tap the last span becomes "____." and the sentence reads "Ech wäsche ____."; the next tap restores "mech.".

The third and sixth sentences both end in "sech.", so the toggle must not be keyed on the word itself. Tapping "Hien wäscht sech." should leave "Si wäsche sech." alone. Comparing the tapped view with the entries of the array settles this: exactly one index matches, only hidden[2] flips, and only that one view is rewritten. The gap has a fixed length of four underscores for every row, so it gives no hint about whether the missing word is "eis" or "iech". The sentence may change width slightly when toggled, which I accept.

The flags are a field of the fragment, so they survive the view being destroyed and created again while the instance lives on, which is probably what happens when the reader pages away and returns. Because the setup loop calls showLine for each index, a recreated view picks up the current flags instead of falling back to full sentences. A rotation is different: the instance itself goes, so the flags have to travel through the saved instance state.

I write them in onSaveInstanceState and read them back in onCreate, not in onCreateView. Creation of the fragment happens once per instance, whereas its view can be created several times, and I do not want an older bundle to overwrite newer taps. Saving relies only on the array, never on the views, so it is safe even when the page has no view at that moment. On reading I check that the key is present, since state saved by an earlier version of the app would not have it, and a null array would fail in the first showLine.

The pager builds this page with new lesson18_3_activity(), and that stays valid because I add no constructor and no required arguments. Whether a rotation really hands the restored fragment back to the reader depends on how theorie_pager supplies its fragments to its adapter, which still has to be checked. If it shows a fresh instance instead, the page simply opens with complete sentences. I leave the scoring and the sound clip alone; tapping a sentence is practice and should not count as anything.

Registering the fragment itself as the listener fits the existing onClick override, so no new listener classes are needed. Making the text views clickable should not get in the way of horizontal swiping, as a pager normally takes over a drag once it has started, but this is worth trying on a device. There is also no visible cue that the sentences can be tapped. A cue would need wording and probably room in the layout, so I keep it out of this step.

A test should first pin down that all six views open with the exact sentences they show today. It should then tap txtC and expect "Hien wäscht ____." there while txtF still reads "Si wäsche sech.", and tap txtC again to get "Hien wäscht sech." back. Finally it should hide two pronouns, recreate the fragment from its saved state and expect the same two gaps, plus the case of a bundle without the key, which must give complete sentences.

@@ -1,7 +1,9 @@
 /*
  * Third page of lesson 18, showing six fixed example lines built from HTML-coloured spans; unlike
  * the neighbouring pages it reads nothing from DataManager. onCreateView inflates the layout,
- * binds the six text views, applies the Futura asset font to each and sets their text. onAttach
+ * binds the six text views, applies the Futura asset font to each and sets their text. A tap on a
+ * line swaps its reflexive pronoun for a gap and back, so that readers can test themselves; the
+ * lines with a gap are remembered in the saved instance state. onAttach
  * keeps the host context so that setUserVisibleHint, once the fragment is added and shown, can
  * cast it to theorie_pager, count the page toward the score and play the part 3 clip.
  */
@@ -30,6 +32,31 @@
 
     Context context;
     TextView txtA,txtB,txtC,txtD,txtE,txtF;
+    TextView[] lines;
+
+    static final String KEY_HIDDEN="hidden_pronouns";
+    static final String GAP="____";
+
+    // One row per view from txtA to txtF: subject, verb form, reflexive pronoun.
+    static final String[][] WORDS={
+            {"Ech","wäsche","mech"},
+            {"Du","wäschs","dech"},
+            {"Hien","wäscht","sech"},
+            {"Mir","wäschen","eis"},
+            {"Dir","wäscht","iech"},
+            {"Si","wäsche","sech"}
+    };
+
+    // True for each line whose pronoun is currently replaced by the gap.
+    boolean[] hidden=new boolean[WORDS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_HIDDEN)){
+            hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +73,12 @@
         txtD=(TextView)view.findViewById(R.id.txtD);
         txtE=(TextView)view.findViewById(R.id.txtE);
         txtF=(TextView)view.findViewById(R.id.txtF);
-        txtA.setTypeface(fBold);
-        txtB.setTypeface(fBold);
-        txtC.setTypeface(fBold);
-        txtE.setTypeface(fBold);
-        txtD.setTypeface(fBold);
-        txtF.setTypeface(fBold);
-
-        // Every line follows the same pattern, one line per view from txtA to txtF: the first and
-        // last word in the #FFA500 colour and the middle word in white.
-        txtA.setText(Html.fromHtml("<font color=#FFA500>Ech </font><font color=#FFFFFF>wäsche </font><font color=#FFA500>mech.</font>"));
-        txtB.setText(Html.fromHtml("<font color=#FFA500>Du </font><font color=#FFFFFF>wäschs </font><font color=#FFA500>dech.</font>"));
-        txtC.setText(Html.fromHtml("<font color=#FFA500>Hien </font><font color=#FFFFFF>wäscht </font><font color=#FFA500>sech.</font>"));
-        txtD.setText(Html.fromHtml("<font color=#FFA500>Mir </font><font color=#FFFFFF>wäschen </font><font color=#FFA500>eis.</font>"));
-        txtE.setText(Html.fromHtml("<font color=#FFA500>Dir </font><font color=#FFFFFF>wäscht </font><font color=#FFA500>iech.</font>"));
-        txtF.setText(Html.fromHtml("<font color=#FFA500>Si </font><font color=#FFFFFF>wäsche </font><font color=#FFA500>sech.</font>"));
+        lines=new TextView[]{txtA,txtB,txtC,txtD,txtE,txtF};
+        for(int i=0;i<lines.length;i++){
+            lines[i].setTypeface(fBold);
+            lines[i].setOnClickListener(this);
+            showLine(i);
+        }
 
         return view;
     }
@@ -69,6 +87,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN,hidden);
     }
 
     @Override
@@ -86,6 +110,18 @@
 
     @Override
     public void onClick(View view) {
+        for(int i=0;i<lines.length;i++){
+            if(lines[i]==view){
+                hidden[i]=!hidden[i];
+                showLine(i);
+            }
+        }
+    }
 
+    // Every line follows the same pattern: the subject and the pronoun (or its gap) in the #FFA500
+    // colour and the verb form in white.
+    private void showLine(int i) {
+        String pronoun=hidden[i]?GAP:WORDS[i][2];
+        lines[i].setText(Html.fromHtml("<font color=#FFA500>"+WORDS[i][0]+" </font><font color=#FFFFFF>"+WORDS[i][1]+" </font><font color=#FFA500>"+pronoun+".</font>"));
     }
 }
